The pull-to-refresh gesture measures the pull from wherever the finger first touched. Dragging a scrolled list back to its top makes the header leap open and can trigger a refresh nobody asked for. One pixel of downward drift turns a tap at the top into a pull, and lifting one of two fingers makes the header jump. If pulling becomes disallowed mid-pull, the header stays open.

The header should grow smoothly from the point where a pull becomes possible, survive finger changes, ignore drift within the system touch slop, and never be left hanging. An ordinary pull from the top must need the same travel as today.

The whole gesture rests on one number. On ACTION_DOWN, dispatchTouchEvent stores ev.getY() in downY, and every ACTION_MOVE in onTouchEvent computes dy as ev.getY() minus downY. A pull begins when dy is positive and the list is at its top, and the header becomes half of dy. That is right only if the list was already at its top when the finger landed, the same finger stays down throughout, and pulling stays allowed from start to finish. None of these is guaranteed.

The most visible failure is scrolling back up. Say the list is scrolled, the finger lands at y 400, and the move to y 700 brings the list to its top. The next move reports 706. With the present lines dy is 306, so the header is set to 153 px in one step. At density 2 the refresh height is 112 px, so letting go there starts a refresh, although the user only wanted to reach the first row.

What I want is an origin that means "the last finger position at which a pull could not start". While the list is away from its top, or pulling is disallowed, the origin follows the finger; once a pull is possible it stays put. In the same example the move to 700 is dispatched while the list is still scrolled, so the origin becomes 700. At 706 the travel is 6 px and at 740 it is 40 px, which gives a header of 20 px instead of 170.

An ordinary pull is unaffected by that rule. If the list is at its top when the finger lands, the origin is the down point and stays there, so 224 px of travel still gives 112 px of header. I considered resetting the origin inside onTouchEvent at the moment the pull starts, but that would shift the origin for ordinary pulls too, depending on how coarse the first move is. A test that sends one down and one large move would then see a header of zero. Following the finger only while a pull is impossible avoids that.

The second weakness is the bare dy > 0. A tap at the top that drifts 3 px downward sets pulling to true and the header to 1 px. On release the pulling branch collapses the header and hands the list a cancel instead of the up event, so the row click is probably lost. Requiring the travel to exceed the platform's scaled touch slop before a pull begins leaves such a tap entirely to the list. Once a pull is running I keep the plain dy > 0 test, so the user can still bring the header all the way down to nothing without it cutting out early.

I do not subtract the slop from the travel. Subtracting it would make the header appear from exactly zero, but every pull would then need extra distance to reach the refresh height. Keeping the full travel means the header first appears at a little over half the slop, a few pixels, and the threshold the constructor comment describes stays true. That seems the better trade, because the distance is what users have learned.

The third weakness is multi-touch. ev.getY() without an index reads pointer index 0, and which finger that is changes when one lifts. Take a pull from 300 to 500, so the header is 100 px, then a second finger landing at 900, then the first finger lifting. The next move reads 900, dy becomes 600 and the header jumps to 300 px. Tracking a pointer id solves it: when another finger takes over, the origin moves by the distance between the two fingers. Here it goes from 300 to 700, the travel is still 200, and the header stays at 100 px.

For which finger leads, I let the newest one take over, and when the leading finger lifts I fall back to a remaining one. As far as I know this is also what the platform's list does for scrolling, so the two should agree when a pull hands back to scrolling. The pointer events themselves keep going to super as they do now, since the switch in onTouchEvent has no case for them.

The tracking belongs in dispatchTouchEvent, not in onTouchEvent. The existing comment there gives the reason: the origin has to be known even when a child takes the down. The same holds for the moves and pointer changes that follow, because a clickable row may hold the gesture until the list intercepts it. So all position bookkeeping happens before the super call, and onTouchEvent only compares the tracked position with the origin.

The last problem is the early return at the top of onTouchEvent. If the pull is disabled, a refresh starts, loading more starts or the listener is removed while the finger is holding the header open, every later event goes straight to super. The release never reaches the branch that collapses the header, so it stays at its pulled height until something else resets it. This is reachable from outside: the order state controllers call setPullRefreshEnable(false) and stop refreshing when they choose.

I therefore drop the early return and turn its condition into a value that the switch consults. A move while pulling is disallowed ends a running pull and then goes on to the list. A release in that state ends the pull without refreshing and gives the list a cancel, like any other pull release. If no pull is running, everything falls through to super as before, so the plain-list behaviour in those states holds.

One case needs care: code may start a refresh while the user is pulling. The header then belongs to that refresh, and setting it to zero would hide the indicator while isRefreshing() is true. So both collapse paths skip the reset when refreshing is set and only clear pulling. The normal refresh path keeps its order, startPullRefresh(0) first and the callback second, and now also requires that pulling is still allowed at the moment of release.

A refresh that finishes while a finger is resting on the list gets better from the same rule. Today the old down point is still in force, so the first small move after the refresh ends could open the header by half of everything travelled in the meantime. With the origin following the finger while refreshing, the count begins when the refresh ends. No public signature changes, so the screens that call startPullRefresh, stopLoadMore or the setters are untouched.

Tests should pin the numbers, not just the flags. A pull from the top must give half the travel and refresh at the same distance as before, and a move within the slop must leave the header at zero. A drag that brings a scrolled list to its top must not open the header by the earlier distance. The two-finger sequence above must hold 100 px across both pointer events. Finally, disabling the pull halfway and then releasing must leave the header collapsed with no callback, and starting a refresh halfway must leave it open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,10 @@
     private final View footerContent;
     private final int refreshHeight;
     /**
+     * Travel that must be exceeded before a pull begins, so a tap that drifts stays a tap.
+     */
+    private final int touchSlop;
+    /**
      * Last height applied to the header; a release refreshes only when it has reached
      * refreshHeight.
      */
@@ -48,7 +53,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pulling;
-    private float downY;
+    /**
+     * The finger that drives the pull, and its last known position.
+     */
+    private int activePointerId;
+    private float touchY;
+    /**
+     * Where the pull is measured from: the down point, or the last position of the finger at
+     * which a pull could not start.
+     */
+    private float pullOriginY;
 
     /**
      * Reads refreshing when it runs, not when it is posted, so a delayed call applies whatever
@@ -70,6 +84,7 @@
         // At density 2 this is 112 px, so the finger must travel 224 px, because the header
         // follows half the travel.
         refreshHeight = (int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.refresh_listview_header, this, false);
         headerContainer = header.findViewById(R.id.refresh_header_container);
@@ -213,36 +228,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded before children or onTouchEvent see the event, so the pull origin is kept
-            // even when a child takes the down.
-            downY = ev.getY();
-            pulling = false;
-        }
+        // Tracked before children or onTouchEvent see the event, so the pull origin is right even
+        // when a child takes the first part of the gesture.
+        trackFinger(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(actionIndex);
+                touchY = ev.getY(actionIndex);
+                pullOriginY = touchY;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return;
+                }
+                touchY = ev.getY(activeIndex);
+                // While no pull can start, the origin moves with the finger, so travel spent on
+                // scrolling or during a refresh never counts towards the header.
+                if (!pulling && !(canPull() && isAtTop())) {
+                    pullOriginY = touchY;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches to another finger and shifts the origin with it, so the travel so far is kept.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        pullOriginY += y - touchY;
+        touchY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing && !loadingMore && onPullRefreshListener != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // In any of these states the list behaves as a plain ListView.
-        if (!pullRefreshEnable || refreshing || loadingMore || onPullRefreshListener == null) {
-            return super.onTouchEvent(ev);
-        }
+        // When this is false the list behaves as a plain ListView, except that a pull already
+        // under way is ended first.
+        boolean canPull = canPull();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A pull starts only at the top but continues once begun; returning true without
-                // calling super keeps the list from scrolling while the header is dragged.
-                if (dy > 0 && (pulling || isAtTop())) {
+                float dy = touchY - pullOriginY;
+                // A pull starts only at the top and beyond the slop but continues once begun;
+                // returning true without calling super keeps the list from scrolling while the
+                // header is dragged.
+                if (canPull && (pulling ? dy > 0 : dy > touchSlop && isAtTop())) {
                     pulling = true;
                     setHeaderHeight((int) (dy / 2));
                     return true;
                 }
-                // Moving back above the down point collapses the header and hands later moves back
-                // to scrolling.
+                // Moving back above the origin, or losing permission to pull, collapses the header
+                // and hands later moves back to scrolling. A refresh started by code in mid-pull
+                // owns the header, so it is left alone then.
                 if (pulling) {
                     pulling = false;
-                    setHeaderHeight(0);
+                    if (!refreshing) {
+                        setHeaderHeight(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -251,10 +313,10 @@
                     pulling = false;
                     // A cancel never refreshes. startPullRefresh(0) runs before the callback, so
                     // the listener already sees isRefreshing() true.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight >= refreshHeight) {
+                    if (canPull && ev.getActionMasked() == MotionEvent.ACTION_UP && headerHeight >= refreshHeight) {
                         startPullRefresh(0);
                         onPullRefreshListener.onPullDownRefresh(this);
-                    } else {
+                    } else if (!refreshing) {
                         setHeaderHeight(0);
                     }
                     // The list gets a cancel instead of this event, so it drops its own gesture
